A cut that never happens can still cost the user their clipboard. If the user declines the redlining confirmation, whatever was on the clipboard has already been wiped. It should survive until the checks are passed.

Those checks also lean too heavily on the first selection. A mixed selection can be taken as already cut although one of its components is not on the clipboard, so nothing happens. Redlining confirmation is skipped when the first component is not a BOM line. Ask for it exactly when a selected process or operation line's own window is in redlining mode.

The action makes two decisions before it runs the cut command: whether the selection is already on the clipboard, and whether the user has to confirm because of redlining. Between the two it calls `clearClipboard()`. That position is the core of the problem, because the confirmation can still end the action with a plain return after the clipboard has been emptied.

Take a clipboard that is not in append mode and holds one line X, and a selection of one process line P in a window in redlining mode. Under the present lines the counts are equal and P is a BOM line, so the list is compared. P is not in it, `alreadyCut` goes back to 0 and the clipboard is cleared. Only then does the dialog appear. If it returns 1 the action stops, and the user has neither a pending cut of P nor the X they had before.

The same ordering hurts when something fails instead of being declined. The redlining block calls `window()`, `getRedliningMode()` and `getItem()`, and any exception from them lands in the outer catch, which posts a message. By then the clipboard is empty as well. Declining and failing are the same case from the user's side: the cut did not happen, so the clipboard should not show traces of it.

The second weakness is in the comparison. It starts when the counts match and `contexts[0]` is a BOM line, and inside the loop any component that is not a BOM line is simply skipped. With a clipboard of A and B and a selection of A and C, where C is not a BOM line, both counts are 2, A is found, C is skipped, and `alreadyCut` stays 1. The action returns and C is never cut. Nothing tells the user why.

The third is the redlining test, which is also hung on `contexts[0]`. If the first selected component is not a BOM line, the whole block is passed over, even when the second one is a process line in a redlining window. Selecting the same two components in the other order brings the dialog up. A safety question should not depend on selection order.

For the ordering I compute the clearing decision where it is computed today, keep it in a local `clearFirst`, and act on it just before the command key is fetched. I considered moving the whole clipboard block below the confirmation, which would also protect the contents. But then a user who repeats a cut that is already on the clipboard would be asked to confirm something that ends in no action. Keeping the already-cut test first preserves that quiet exit, so splitting the decision from the act is the better shape.

I also considered clearing even later, after the command object has been created, so that a failed lookup in the registry would spare the clipboard too. I do not do that. The command is built with the contexts and may already work with the clipboard in its constructor; that would need checking in the command classes. Clearing before `newInstanceFor` keeps the order between clearing and command creation that exists now, and a failure there behaves as it does today.

For the comparison I narrow the early exit rather than widen it. The match test now requires every selected component to be a BOM line, through a small helper `areAllBOMLines`, and then every one of them must be in the list. The tempting alternative is to compare all components whatever their type. That would make selections without any BOM line end early as well, where today they always go on to the command. I cannot tell from this code whether the clipboard contents came from a cut or a copy, so I do not want new cases in which the action does nothing.

With the clipboard of A and B and the selection of A and C, the new lines find that C is not a BOM line, skip the match test, and go on to the redlining check, the clearing and the command. With a selection of A and B, both lines are found and the action returns before any dialog, as now. With a selection of A and D, both BOM lines, D is missing from the list, the flag becomes false and the cut proceeds.

For redlining, the helper `hasRedlinedProcess` looks at each selected BOM line, asks that line's own window for its mode, and only then fetches the item to see whether it is a `TCComponentMEProcess` or a `TCComponentMEOP`. This differs from today in one more direction: if the first line's window is in redlining mode but the process line belongs to another window that is not, no question is asked. That is the rule the dialog is meant to express, and selections spanning two windows are probably rare. For an ordinary selection of BOM lines from one window the answer is the same as before.

Some edges stay deliberately as they are. In append mode, or with an empty clipboard, `clearFirst` is false, so there is neither a match test nor any clearing. If the clipboard hands back no contents, `list` remains null and the comparison still raises an exception that the outer catch posts, with the clipboard untouched. The texts of the confirmation and the meaning of its result 1 do not change either. The two helpers declare `throws Exception` only where kernel calls are involved, and the catch in `run` continues to handle whatever they raise.

The comments need the same care as the code. The header says the clipboard is cleared first and ties redlining to the first line's window, and both statements become false. The note on the match test says that unequal counts skip straight to clearing, whereas now they lead on to the redlining check. I rewrite these so that the order of checks, then clearing, then command is stated where a later reader will look for it.

A test should pin down the declined case first: with X on the clipboard, a process line selected in redlining mode and the dialog answering 1, X is still there and no command is created. The accepted case should show one clearing before the command is built. Next come the mixed selection that used to end early, and a component that is not a BOM line placed ahead of a redlined process line, which must now raise the question in either order. A repeated cut of the same lines should end without a dialog, and an exception from the window lookup should leave the clipboard full.

@@ -1,10 +1,10 @@
 /*
  * Puts the selected components on the application clipboard as a pending cut, using the command
  * registered for this action's key. Every selection must have a parent. When the clipboard is not
- * in append mode and is not empty, it is cleared first, unless it already holds exactly the
- * selected BOM lines, in which case the action ends early. When the first line's window is in
- * redlining mode and a selected line's item is a process or operation, the user must confirm
- * before the cut goes ahead.
+ * in append mode and already holds exactly the selected BOM lines, the action ends early. When a
+ * selected line's item is a process or operation and that line's own window is in redlining mode,
+ * the user must confirm before the cut goes ahead. Only after these checks is a non-empty
+ * clipboard that is not in append mode cleared, so a declined cut leaves its contents alone.
  */
 package com.teamcenter.rac.pse.actions;
 
@@ -58,13 +58,13 @@
 
       AIFClipboard clipboard = AIFPortal.getClipboard();
 
-      if ((!clipboard.isAppendMode()) && (!clipboard.isEmpty())) {
-        int alreadyCut = 0;
-        // The match test runs only when the counts are equal and the first selection is a BOM
-        // line. For example, two selected lines against a three-item clipboard skip straight to
-        // clearing.
-        if ((contexts.length == clipboard.toVector().size())
-            && ((contexts[0].getComponent() instanceof TCComponentBOMLine))) {
+      // Decided here, but acted on only after the checks below have let the cut through.
+      boolean clearFirst = (!clipboard.isAppendMode()) && (!clipboard.isEmpty());
+      if (clearFirst) {
+        // The match test runs only when the counts are equal and every selection is a BOM line.
+        // For example, two selected lines against a three-item clipboard skip straight to the
+        // redlining check.
+        if ((contexts.length == clipboard.toVector().size()) && areAllBOMLines(contexts)) {
           Transferable contents = clipboard.getContents(this);
           List list = null;
           if (contents != null) {
@@ -81,56 +81,33 @@
             }
           }
 
-          // selection already matches the clipboard contents: nothing to do
-          alreadyCut = 1;
-          // Selections that are not BOM lines are skipped in the comparison. One BOM line missing
-          // from the list resets the flag, and the clipboard is then cleared below.
+          // One selected line missing from the list is enough for the cut to go on; otherwise the
+          // selection already matches the clipboard contents and there is nothing to do.
+          boolean alreadyCut = true;
           for (AIFComponentContext context : contexts) {
-            if (!(context.getComponent() instanceof TCComponentBOMLine)) {
-              continue;
+            if (!list.contains(context.getComponent())) {
+              alreadyCut = false;
+              break;
             }
-            TCComponentBOMLine bomLine = (TCComponentBOMLine) context.getComponent();
-            
-            if (list.contains(bomLine))
-              continue;
-            alreadyCut = 0;
-
-            break;
           }
 
-          if (alreadyCut != 0)
-          {
+          if (alreadyCut) {
             return;
           }
         }
-
-        clipboard.clearClipboard();
       }
 
-      // Only the first selection's window is checked for redlining mode; the scan then stops at
-      // the first BOM line whose item is a process or an operation.
-      if (((contexts[0].getComponent() instanceof TCComponentBOMLine))
-          && (((TCComponentBOMLine) contexts[0].getComponent()).window().getRedliningMode()))
-      {
-        int hasProcess = 0;
-        for (AIFComponentContext context : contexts) {
-          if ((context.getComponent() instanceof TCComponentBOMLine)) {
-            TCComponentItem item = ((TCComponentBOMLine) context.getComponent())
-                .getItem();
-            if ((!(item instanceof TCComponentMEProcess))
-                && (!(item instanceof TCComponentMEOP)))
-              continue;
-            hasProcess = 1;
-            break;
-          }
-        }
-
+      if (hasRedlinedProcess(contexts)) {
         // A result of 1 from the confirmation dialog is taken as declining, which cancels the cut.
-        if ((hasProcess != 0)
-            && (ConfirmationDialog.post(this.parent, this.registry.getString("remove.TITLE"),
+        if ((ConfirmationDialog.post(this.parent, this.registry.getString("remove.TITLE"),
                 this.registry.getString("removeBOP.MSG")) == 1)) {
           return;
         }
+      }
+
+      // Nothing above changes the clipboard, so every early return leaves its contents alone.
+      if (clearFirst) {
+        clipboard.clearClipboard();
       }
 
       String commandKey = getCommandKey();
@@ -142,4 +119,32 @@
       MessageBox.post(this.parent, exception);
     }
   }
+
+  private boolean areAllBOMLines(AIFComponentContext[] contexts) {
+    for (AIFComponentContext context : contexts) {
+      if (!(context.getComponent() instanceof TCComponentBOMLine)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Each selected BOM line is judged by its own window, so the order of the selection does not
+  // matter. The scan stops at the first redlined line whose item is a process or an operation.
+  private boolean hasRedlinedProcess(AIFComponentContext[] contexts) throws Exception {
+    for (AIFComponentContext context : contexts) {
+      if (!(context.getComponent() instanceof TCComponentBOMLine)) {
+        continue;
+      }
+      TCComponentBOMLine bomLine = (TCComponentBOMLine) context.getComponent();
+      if (!bomLine.window().getRedliningMode()) {
+        continue;
+      }
+      TCComponentItem item = bomLine.getItem();
+      if ((item instanceof TCComponentMEProcess) || (item instanceof TCComponentMEOP)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
